The time-slot picker only lets people select slots one check box at a time. When a day has many free slots, choosing all of them (or starting over) means tapping every row, and the screen offers no way to do it in one step. The adapter, which already knows which slots are selectable and keeps the shared selection map, should support selecting every selectable slot, clearing them all, and reporting how many are selected and whether all are. Slots that cannot be selected must keep their state. The fragment's selection text must stay in sync after each bulk change.

The adapter binds each time slot to a row with a text view and a check box. Selection state is not kept in the adapter. It lives in the static `SelectQTimeFragment.checkMap`, keyed by row position. When a row is bound, the box gets its checked state from that map, and the text colour is set from the same lookup. Green means checked and dark grey means unchecked. A slot whose `unselect` flag is false gets light grey, and its box is made INVISIBLE. When the user toggles a box, the listener writes the new value into the map and calls `fragment.initSelectText()` so the fragment can react.

Apart from swapping in a whole new map through `setIsSelected`, the only way to change the selection today is that single-row listener. No method sets many rows of the existing map at once. For a screen that lists a day's slots, "select all" and "clear" are the obvious missing actions. Without them the fragment would have to loop over positions itself, work out which slots are selectable, write into the static map and then remember to refresh both the list and its own text. That logic belongs next to the rest of the binding rules, in the adapter.

I want four public operations: select every selectable slot, clear every selectable slot, count the selected selectable slots, and tell whether every selectable slot is selected. The last two let the fragment label a toggle button ("全选" versus "取消") or show a count without repeating the selectability test.

The key rule is what "selectable" means. `getView` shows the box only when `qTime.unselect` is true, and only those rows get the green and dark-grey colouring. So the bulk operations should touch exactly the positions whose slot has `unselect` set. The other rows keep whatever entry they have in the map. That matches what a user could reach by hand, because an invisible box cannot be tapped. If the bulk operations wrote to unselectable rows, "select all" could select slots the user is never allowed to pick.

To iterate I use the `lists` field, which the constructor stores and also passes to `setItems`. Positions in `checkMap` are list indexes, so index `i` in `lists` is the same key the listener writes when row `i` is toggled.

After writing the map, two things have to happen. The visible rows must be rebound, because the colours and boxes were set from the map at bind time and will not update by themselves. For that I call `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `XzjBaseAdapter`, since it already implements `getView` and `getItemId` in that style. Then `fragment.initSelectText()` must run, exactly as the per-row listener does, so the fragment's summary matches the map. Both select and clear share one private helper that takes the target state, so this refresh order lives in one place.

I considered building the bulk operations on top of the check boxes, calling `setChecked` on each one and letting the listener do the writing. That does not work with a recycling list. Only the rows on screen have views, so off-screen slots would never be updated, and each toggle would call `initSelectText` once per row. Writing straight into the map and then rebinding is correct for every position and refreshes once.

I also considered putting the methods in static form beside `getIsSelected` and `setIsSelected`, since the map is static. But the operations need the list contents to know which slots are selectable, and the fragment reference to refresh its text. Both are instance state, so these are instance methods on the adapter the fragment already holds as `mAdapter`.

For the read-only queries, `getView` assumes every position has an entry and unboxes it directly. The queries cannot rely on that, because the fragment may ask before the map is fully filled. So I read the entry as a `Boolean` and treat a missing one as not selected. This adds no guard to `getView`. It only keeps the new queries from throwing. `isAllSelected` returns false when there are no selectable slots at all, so an empty or fully blocked day never shows as "all selected". Otherwise "select all" would look done when nothing can be selected. `getSelectedCount` counts only selectable slots, which is consistent with the other three operations.

Here is an example with three slots. Slots 0 and 2 have `unselect` true and slot 1 has it false, and the map is {0:false, 1:false, 2:true}. Today, getting both selectable slots checked means tapping row 0. With the new code, `selectAll()` turns the map into {0:true, 1:false, 2:true}. Row 1 is untouched. `getSelectedCount()` then returns 2 and `isAllSelected()` returns true. Calling `clearAll()` afterwards gives {0:false, 1:false, 2:false}, with count 0 and `isAllSelected()` false. If slot 1 had somehow been true, it would have stayed true through both calls and would not be counted.

As a second case, take a list where every slot has `unselect` false. `selectAll()` writes nothing, but it still rebinds and calls `initSelectText`, which is harmless. `getSelectedCount()` is 0 and `isAllSelected()` is false. That way a "select all" control never claims a state the user could not have reached.

Nothing existing changes. `getIsSelected` and `setIsSelected` keep their signatures, the constructor the fragment calls is the same, and the per-row listener and binding are untouched. I only update the file's header comment and the class comment so they also describe the bulk operations. A test should pin down four things: the bulk operations write only selectable positions; non-selectable entries keep their value; missing map entries count as unselected in the queries; and `isAllSelected` is false for a list with no selectable slots. It should also check that `initSelectText` runs once per bulk call.

@@ -2,7 +2,8 @@
  * Shows time slots, each with a check box whose state lives in the static
  * SelectQTimeFragment.checkMap keyed by row position, so the fragment and this adapter share one
  * selection. Every user toggle writes the new state into that map and calls the fragment's
- * initSelectText.
+ * initSelectText. The bulk operations (select all / clear all) do the same for every selectable
+ * slot at once, leaving slots that cannot be selected untouched.
  */
 package com.dorvivex.yh.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * 排期适配器
- * 
+ * 支持全选、全部取消，以及查询已选数量
  */
 
 public class QTimeAdapter extends XzjBaseAdapter<QTime> {
@@ -49,6 +50,47 @@
     // 设置Checkbox的状态
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         SelectQTimeFragment.checkMap = isSelected;
+    }
+
+    // 全选所有可选的时段
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    // 取消所有可选时段的选中状态
+    public void clearAll() {
+        setAllSelectable(false);
+    }
+
+    // 已选中的可选时段数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).unselect) {
+                continue;
+            }
+            Boolean checked = SelectQTimeFragment.checkMap.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否所有可选时段都已选中（没有可选时段时返回false）
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).unselect) {
+                continue;
+            }
+            hasSelectable = true;
+            Boolean checked = SelectQTimeFragment.checkMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     public long getItemId(int position) {
@@ -108,6 +150,18 @@
         return convertView;
     }
 
+    // 将所有可选时段设置为同一状态，不可选的时段保持不变
+    private void setAllSelectable(boolean checked) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).unselect) {
+                SelectQTimeFragment.checkMap.put(i, checked);
+            }
+        }
+        // 刷新列表以更新复选框和文字颜色，再通知fragment更新已选文字
+        notifyDataSetChanged();
+        fragment.initSelectText();
+    }
+
     public final class ViewHolder {
         public TextView xzj_select_time;
         public CheckBox xzj_time_select_ck;
